Code that needs a calculator entry by its type has to call find and then get, two queries for one row. The match is also always case-sensitive. That is inconsistent with CalculatorEntry.equals, which ignores the case of the type, so an entry stored as "USER1" cannot be found by "user1". Callers should be able to fetch a whole entry by type in one step and choose whether case matters. When case is ignored and several rows match, the result must be predictable, with an exact match preferred. Plain find must behave exactly as it does today.

Today the only lookup by type is find. It runs a raw select of _id and calculator_type with a where clause of the form "calculator_type = ? limit 1" and returns the id, or 0 when nothing matches. The comment inside it says the comparison uses the column's default collation and is case-sensitive, unlike CalculatorEntry.equals, which ignores case. Any caller that wants the full entry has to take that id and pass it to get, which runs a second query by _id. DataManagerImpl does exactly that, calling find and then get, so the pattern is real and not hypothetical.

This leaves two gaps. A caller cannot get an entry by type in one round trip. A caller cannot ask for the comparison the domain class itself uses. A type stored as "USER1" and searched as "user1" gives 0 from find, even though two CalculatorEntry objects with those types would compare equal. I want to add an option that ignores case, together with a read that returns the whole entry by type. Both belong to this DAO's job of mapping the calculatorEntries table.

Plain find(String) must stay exactly as it is: the same SQL, the same arguments and the same result. ButtonEntryTable and CalculatorEntryTable call it with skin names and rely on today's case-sensitive behaviour. So find(String) becomes a one-line delegate to a new find(String, boolean) with ignoreCase false. For that flag the new statement builder must produce the same text as before: "select _id, calculator_type from <table> where calculator_type = ? limit 1", with one bound argument. I check this by building the string in the same order: the select list, " from ", the table name, " where ", the type column and " = ?", then " limit 1". Nothing is inserted between these parts when the flag is false.

For the case-insensitive path, SQLite offers the NOCASE collation. Writing "calculator_type = ? collate nocase" attaches the collation to the right operand. An explicit collation wins over the column's default, so the comparison ignores case. One limit has to be written down in the comment: NOCASE folds only the ASCII letters A to Z. That is narrower than Java's equalsIgnoreCase. The skin types look like ASCII enum-style names, so this is probably enough, but the javadoc says so plainly and does not claim full parity with equals.

I also considered comparing lower(calculator_type) with lower(?). That gives the same ASCII-only folding in SQLite's built-in lower and cannot use an index on the column. The collate form is shorter and keeps the column bare. Folding the argument in Java is no use either, because the stored value can have any case.

Once case is ignored, several rows can match the same argument. Probably nothing in the table schema forbids both "user1" and "USER1". With "limit 1" and no order, which row comes back would depend on the query plan. So the ignore-case statement adds an order by: first "(calculator_type = ?) desc" and then _id. The first key uses the column's default binary collation, so a row that matches exactly gives 1 and sorts ahead of rows that match only after folding. The second key breaks ties by the lowest id. This order needs the type bound a second time, so a small helper returns the argument array: one element for the case-sensitive path and two for the case-insensitive path. I add no order by to the case-sensitive path. That keeps find(String) untouched, and an order there would be a behaviour change no one asked for.

Here are some examples. Take a table whose only row is "USER1" with id 3. Today find("user1") returns 0. After the change, find("user1") still returns 0, find("user1", true) returns 3, getByType("user1", true) returns the entry with id 3, and getByType("user1", false) returns null. Now add a second row "user1" with id 5. getByType("user1", true) returns id 5, because the exact match sorts first. getByType("User1", true) matches neither exactly, so it returns id 3, the lower id.

The new read, getByType(String, boolean), needs the same projection that get and getAll use, since buildCalculatorEntryFromCursor reads by position. Each of those methods currently declares its own local CALCULATORENTRY_COLUMNS array with identical contents. A third copy would be a third place that has to stay in step with INSERT. I move the array to a single private static final field with the same name, next to INSERT, and remove the two locals. The local names matched the field name, so the query calls in get and getAll do not change at all, and the arrays are not shadowed because the locals are gone.

getByType builds its select list from that field with a plain StringBuilder loop. Using TextUtils.join would need a new import for the sake of a few lines. It runs the same type statement as find, through rawQuery, and builds the entry from the first row if there is one. It closes the cursor the same way get does and returns null when nothing matches. That mirrors get's contract, so callers can treat the two alike.

Several comments become false and need fixing. The file header speaks of "a local projection array". The comment in get about index 0 being _id moves onto the shared field. The comment in find about case sensitivity moves into the javadoc of find(String), and the new overload explains the flag. The note on buildCalculatorEntryFromCursor names get and getAll as the sources of valid cursors, and getByType now joins them.

Some edge cases stay as they are. A null type still reaches rawQuery as a null bind argument, which the platform rejects, exactly as find does today. I don't add a guard, because that would change what find(String) throws. An empty table gives 0 from find and null from getByType in both modes. The result of find in the ignore-case mode still uses 0 for not found, and the reasoning in the existing comment about SQLite-assigned ids starting at 1 still applies, so I keep that comment.

Nothing outside the DAO has to change. Every line in callers still compiles against the same signatures: find(String), get(long), getAll(), save, update and both delete overloads. DataManagerImpl could later switch from find plus get to getByType, but that is a separate decision.

A test should cover several points. find(String) must return the same ids as before for exact, differently-cased and missing types. find(type, true) must match across ASCII case. When rows differ only in case, the exact match must win in getByType with ignoreCase, and the lowest id must win when none matches exactly. getByType must return null for a missing type. An entry read through getByType must have every field equal to one read through get with the same id, which confirms that the shared projection and the positional reads still line up.

@@ -1,7 +1,7 @@
 /*
  * Maps CalculatorEntry objects to rows of the calculatorEntries table and back. Inserts run
  * through one precompiled statement kept per DAO. Updates and deletes use _id where clauses. Reads
- * build entries from cursors whose column order is fixed by a local projection array. The column
+ * build entries from cursors whose column order is fixed by one shared projection array. The column
  * order in INSERT, the projection and buildCalculatorEntryFromCursor must agree, because values
  * are bound and read by position, not by name.
  */
@@ -37,6 +37,18 @@
 			", " + CalculatorEntryColumns.NUMCOLS + ", " + CalculatorEntryColumns.DISPLAYCOLOR +
 			", " + CalculatorEntryColumns.DISPLAYTEXTCOLOR + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+	/**
+	 * Projection used by every read that builds a CalculatorEntry. Index 0 is _id and indexes 1 to
+	 * 12 follow the INSERT column order. This is the order buildCalculatorEntryFromCursor reads by
+	 * position.
+	 */
+	private static final String[] CALCULATORENTRY_COLUMNS = {
+			CalculatorEntryColumns._ID, CalculatorEntryColumns.CALCTYPE, CalculatorEntryColumns.FRACTIONDIGITS,
+			CalculatorEntryColumns.TIPPERCENT, CalculatorEntryColumns.ANGLEMODE, CalculatorEntryColumns.NUMBASEMODE,
+			CalculatorEntryColumns.DECIMALMODE, CalculatorEntryColumns.BACKGROUNDCOLOR, CalculatorEntryColumns.SECONDFCNCOLOR,
+			CalculatorEntryColumns.NUMROWS, CalculatorEntryColumns.NUMCOLS, CalculatorEntryColumns.DISPLAYCOLOR,
+			CalculatorEntryColumns.DISPLAYTEXTCOLOR };
+
 	private SQLiteDatabase db;
 	/**
 	 * Compiled once in the constructor and reused by every save. Bindings stay on the statement
@@ -60,14 +72,6 @@
 	public CalculatorEntry get(long id) {
 		CalculatorEntry calculatorEntry = null;
 		
-		// Index 0 is _id and indexes 1 to 12 follow the INSERT column order. This is the order
-		// buildCalculatorEntryFromCursor reads by position.
-		String[] CALCULATORENTRY_COLUMNS = {
-				CalculatorEntryColumns._ID, CalculatorEntryColumns.CALCTYPE, CalculatorEntryColumns.FRACTIONDIGITS,
-				CalculatorEntryColumns.TIPPERCENT, CalculatorEntryColumns.ANGLEMODE, CalculatorEntryColumns.NUMBASEMODE,
-				CalculatorEntryColumns.DECIMALMODE, CalculatorEntryColumns.BACKGROUNDCOLOR, CalculatorEntryColumns.SECONDFCNCOLOR,
-				CalculatorEntryColumns.NUMROWS, CalculatorEntryColumns.NUMCOLS, CalculatorEntryColumns.DISPLAYCOLOR,
-				CalculatorEntryColumns.DISPLAYTEXTCOLOR };
 		String calcID = String.valueOf(id);
 		
 		// Selects by _id with limit 1. An id with no row gives an empty cursor, so the method
@@ -76,6 +80,28 @@
 				CalculatorEntryColumns._ID + " = ?",
 				new String[] { calcID }, null, null, null, "1");
 		
+		if (c.moveToFirst()) {
+			calculatorEntry = buildCalculatorEntryFromCursor(c);
+		}
+		if (!c.isClosed()) {
+			c.close();
+		}
+
+		return calculatorEntry;
+	}
+
+	/**
+	 * Returns the CalculatorEntry of the given calculator type, read in a single query
+	 * 
+	 * @param calculatorType to be found
+	 * @param ignoreCase true to match the type without regard to the case of ASCII letters
+	 * @return CalculatorEntry, or null if no row has the type
+	 */
+	public CalculatorEntry getByType(String calculatorType, boolean ignoreCase) {
+		CalculatorEntry calculatorEntry = null;
+
+		Cursor c = db.rawQuery(buildTypeLookup(CALCULATORENTRY_COLUMNS, ignoreCase),
+				buildTypeLookupArgs(calculatorType, ignoreCase));
 		if (c.moveToFirst()) {
 			calculatorEntry = buildCalculatorEntryFromCursor(c);
 		}
@@ -179,13 +205,6 @@
 	public ArrayList<CalculatorEntry> getAll() {
 		ArrayList<CalculatorEntry> calculatorEntries = new ArrayList<CalculatorEntry>();
 
-		String[] CALCULATORENTRY_COLUMNS = {
-				CalculatorEntryColumns._ID, CalculatorEntryColumns.CALCTYPE, CalculatorEntryColumns.FRACTIONDIGITS,
-				CalculatorEntryColumns.TIPPERCENT, CalculatorEntryColumns.ANGLEMODE, CalculatorEntryColumns.NUMBASEMODE,
-				CalculatorEntryColumns.DECIMALMODE, CalculatorEntryColumns.BACKGROUNDCOLOR, CalculatorEntryColumns.SECONDFCNCOLOR,
-				CalculatorEntryColumns.NUMROWS, CalculatorEntryColumns.NUMCOLS, CalculatorEntryColumns.DISPLAYCOLOR,
-				CalculatorEntryColumns.DISPLAYTEXTCOLOR };
-
 		// There is no where clause, so every row is returned, sorted by calculator_type.
 		Cursor c = db.query(CalculatorEntryTable.TABLE_NAME, CALCULATORENTRY_COLUMNS, null, null, null, null,
 				CalculatorEntryColumns.CALCTYPE, null);
@@ -207,22 +226,31 @@
 
 	/**
 	 * Finds an existing CalculatorEntry in the database given a calculator
-	 * type
+	 * type. The match uses SQL = with the column's default collation, so it is case-sensitive,
+	 * unlike CalculatorEntry.equals, which ignores the case of the type.
 	 * @param calculatorType to be found
 	 * @return returns a CalculatorEntry id. The id may be zero if the type is not found.
 	 */
 	public long find(String calculatorType) {
+		return find(calculatorType, false);
+	}
+
+	/**
+	 * Finds an existing CalculatorEntry in the database given a calculator
+	 * type, optionally ignoring case. When case is ignored and several rows match, an exact match
+	 * is preferred, then the lowest id.
+	 * @param calculatorType to be found
+	 * @param ignoreCase true to match the type without regard to the case of ASCII letters
+	 * @return returns a CalculatorEntry id. The id may be zero if the type is not found.
+	 */
+	public long find(String calculatorType, boolean ignoreCase) {
 		// 0 means not found. Save never supplies _id, and the ids SQLite assigns to such inserts
 		// start at 1.
 		long calculatorEntryId = 0;
 
-		// The match uses SQL = with the column's default collation, so it is case-sensitive,
-		// unlike CalculatorEntry.equals, which ignores the case of the type.
-		String statement = "select " + CalculatorEntryColumns._ID + ", " + CalculatorEntryColumns.CALCTYPE +
-				" from " + CalculatorEntryTable.TABLE_NAME +
-				" where " + CalculatorEntryColumns.CALCTYPE + " = ?" +
-				" limit 1";
-		Cursor c = db.rawQuery(statement, new String[] { calculatorType });
+		String statement = buildTypeLookup(
+				new String[] { CalculatorEntryColumns._ID, CalculatorEntryColumns.CALCTYPE }, ignoreCase);
+		Cursor c = db.rawQuery(statement, buildTypeLookupArgs(calculatorType, ignoreCase));
 		if (c.moveToFirst()) {
 			calculatorEntryId = c.getLong(0);
 		}
@@ -235,8 +263,44 @@
 	}
 
 	/**
-	 * Reads by position, so the cursor must come from the projection used in get and getAll. It
-	 * returns null only for a null cursor.
+	 * Builds a select of the given columns that returns at most one row whose calculator_type
+	 * equals the first bound argument. Without ignoreCase the comparison uses the column's default
+	 * collation and is case-sensitive, and no order is given. With ignoreCase it uses the NOCASE
+	 * collation, which folds only the ASCII letters A to Z, and the order puts an exact match ahead
+	 * of rows that differ only in case, then the lowest _id. That order binds the type a second
+	 * time, see buildTypeLookupArgs.
+	 */
+	private static String buildTypeLookup(String[] columns, boolean ignoreCase) {
+		StringBuilder statement = new StringBuilder("select ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				statement.append(", ");
+			}
+			statement.append(columns[i]);
+		}
+		statement.append(" from ").append(CalculatorEntryTable.TABLE_NAME)
+				.append(" where ").append(CalculatorEntryColumns.CALCTYPE).append(" = ?");
+		if (ignoreCase) {
+			statement.append(" collate nocase order by (").append(CalculatorEntryColumns.CALCTYPE)
+					.append(" = ?) desc, ").append(CalculatorEntryColumns._ID);
+		}
+		statement.append(" limit 1");
+		return statement.toString();
+	}
+
+	/**
+	 * Returns the arguments for a statement from buildTypeLookup with the same ignoreCase value.
+	 */
+	private static String[] buildTypeLookupArgs(String calculatorType, boolean ignoreCase) {
+		if (ignoreCase) {
+			return new String[] { calculatorType, calculatorType };
+		}
+		return new String[] { calculatorType };
+	}
+
+	/**
+	 * Reads by position, so the cursor must come from CALCULATORENTRY_COLUMNS, as in get, getAll
+	 * and getByType. It returns null only for a null cursor.
 	 */
 	private CalculatorEntry buildCalculatorEntryFromCursor(Cursor c) {
 		CalculatorEntry calculatorEntry = null;
